The content screen tests mostly follow each user action along its main path and stop there. Several things a user meets just as often are never checked. Leaving the QR scanner without a code is untested. Nothing checks that a favourite or a server rating stays on the page it belongs to. Back on event, sight and list screens is not covered, and neither is whether the first page asks again after the user chose to stay. Nothing checks that reopening a saved PDF offline leaves the stored copy untouched. These should be covered so that regressions in them cannot slip through.

Most tests in this class take one action and check that it reached its target. `sightFavouriteIsKeptAcrossRestartAndRemoved` sets a favourite on sight 1 and reads it back. `firstStartStoresPushChannelsRegistersTheFirstAndMarksRatedPages` preloads a rating for 1010 and checks that 1010 shows the active rating class. `scannedQrCodeOpensItsPage` delivers a good scan. `backAsksBeforeLeavingTheFirstPageOnly` presses back once on a child and once on the first page. None of them checks that an action leaves the rest of the app alone, and none covers the other common way a user can take the same step.

Take favourites first. The comment in the sight test says the flag is stored in preferences under the page id. Every assertion there is about page 1, though. If the storage wrote under a fixed key, or if the template marked every page active once any favourite existed, that test would still pass. I want a case that sets the favourite on the sight and then checks three things: `MyPreferences.isFavouritePage(app, 1010)` stays false, page 1010 opened afterwards carries no `kedvencek-gomb_aktiv`, and the sight reached again by `navigateSightContent("1")` from the first page does carry it. That last step matters because the existing test only rebuilds the sight from its old intent. It never goes through the navigation path again.

I keep the favourite on the sight rather than setting one on 1010. The sight test shows that `linkFavourite` works on a sight. Whether page 1010 has a favourite button at all is something I would have to assume. With the flag on the sight, every assertion about 1010 is a negative one, and it holds whether or not 1010 has the button.

Ratings have the same gap. The first-start test puts `{1010}` into `server.ratings()` for the token and waits until `isRatedPage(app, 1010)`. It never checks a page the server left out. After the existing rated-page check I add that `isRatedPage(app, 1020)` is false and that page 1020 opened from the first page has no `ertekeles-gomb_aktiv`. The preloaded set holds only 1010, so 1020 must stay false no matter how far the background sync has got. That makes the check safe even though the sync is asynchronous.

For the scanner, the present test delivers `RESULT_OK` with a `SCAN_RESULT` ending in 1010 and follows the opened page. A user who backs out of the scanner produces `RESULT_CANCELED` with no data. The code path that reads `SCAN_RESULT` must not run, or it would fail on null data or open some page. The new case feeds that result through `receiveResult` on the same activity, as the existing test does. It then checks that no content screen was started and that the first page is still running.

How to tell "no page opened" is the delicate part. The scan request goes through `startActivityForResult`, and depending on how the Robolectric instrumentation queues work, the scanner intent may also still sit in the application's started-activity queue. Asserting null outright could fail for a reason that has nothing to do with the app. The scanner intent is built from its action, "com.google.zxing.client.android.SCAN", and probably has no component. A `MyContentViewActivity` start names its class, as the `getComponent().getClassName()` checks elsewhere show. So the assertion is that the next started intent is either null or has a null component. To prove that the cancel left the scanner usable, the same case then scans again with the existing URL form, follows the opened screen and expects `mContentId` to be 1010.

Back handling has two gaps. First, `backAsksBeforeLeavingTheFirstPageOnly` checks a child only through `page("1010")`, a page reached by `linkMe`. Event pages come from `navigateEventContent`, sights from `navigateSightContent`, and lists such as 1030 from `linkMe`. Each of these opens the screen with extras, so each should behave as a child. The existing comment says that built without extras the screen is the first page, which implies that with extras it is not. I add one case that opens event 11, sight 1 and list 1030 in turn from the same first page. It presses back on each and expects `isFinishing()`, then checks that the first page itself is not finishing.

Second, the existing back test presses `btn2` once and stops. A regression could remember "the user stayed" and then let the next back press close the app silently, or never show the dialog again. The new case builds the first page without extras, presses back, stays via `btn2`, then presses back again. It expects a dialog that is showing and carries `msg_confirm_exit`, with the first page still not finishing. The dialog may be a fresh instance or the old one shown again. Either way `shownDialog()` returns what is on screen, so I do not need to know which.

The PDF test already proves that the second request, made offline, reuses the same URI. It does not prove that the stored copy was left alone. A broken implementation could start rewriting or truncating the file before it notices it is offline and falls back. The URI would still match, and the length check made before the network went off would still have passed. I record `pdf.length()` and `pdf.lastModified()` right after the first viewer start. After the offline request I assert both are unchanged. For example, if the first download wrote a file of some positive length at time T, the new lines expect that same length and T after the second `showFile`. Under the present lines, a second request that rewrote the file to zero bytes would go unnoticed as long as the URI matched.

I considered other places. Asserting null right after `onActivityResult` in `aScreenWithoutContent` is one. Building that activity with an empty database might itself start something, and I would be guessing. A test that the town order of list 1030 does not carry over to 1020 is another. I do not know 1020's default order, so there is nothing solid to assert. Both would rest on behaviour these lines do not show, so I leave them out.

I also do not touch `assertInOrder`. Making it search each text after the previous match looks tempting, but that is looser in some inputs. For "b a b" with the texts "a", "b", the current version fails because the first "b" precedes "a", while a sequential search would pass. That would weaken existing checks, which I must not do.

Style stays as the file has it. Each new test carries a one-line Javadoc saying what the user meets, and there are inline comments above the non-obvious assertions. Only helpers already used in the file appear: `firstPage`, `plugin`, `follow`, `html`, `screen`, `shownDialog`, `shadowOf` on the activity and the application, and `receiveResult`. Only calls already made here appear as well: `MyPreferences.isFavouritePage`, `MyPreferences.isRatedPage`, `R.id.btn2` and `R.string.msg_confirm_exit`. Nothing needs a new import. `Intent`, `Dialog`, `Activity` and `ShadowActivity` are already imported, and `assertNotNull` is not needed.

The existing tests keep every assertion they have. The rating and PDF tests only gain further checks after their present ones, so nothing they check today is loosened or reordered.

@@ -125,6 +125,24 @@
         // stored.
         plugin(restarted).linkFavourite();
         assertFalse(html(Robolectric.buildActivity(MyContentViewActivity.class, again).setup().get()).contains("kedvencek-gomb_aktiv"));
+    }
+
+    /** A favourite belongs to the page it was set on: other pages keep their own flag. */
+    @Test
+    public void favouriteStaysOnItsOwnPage() throws Exception {
+        MyContentViewActivity first = firstPage();
+        plugin(first).navigateSightContent("1");
+        plugin(follow(MyContentViewActivity.class)).linkFavourite();
+        // The flag is stored under the sight's page id alone.
+        assertTrue(MyPreferences.isFavouritePage(app, 1));
+        assertFalse(MyPreferences.isFavouritePage(app, 1010));
+        // A page opened afterwards reads its own flag, not the one just set.
+        plugin(first).linkMe("1010");
+        assertFalse(html(follow(MyContentViewActivity.class)).contains("kedvencek-gomb_aktiv"));
+        // Reached again from the first page, rather than rebuilt from its old intent, the sight
+        // still shows the flag.
+        plugin(first).navigateSightContent("1");
+        assertTrue(html(follow(MyContentViewActivity.class)).contains("kedvencek-gomb_aktiv"));
     }
 
     @Test
@@ -147,6 +165,9 @@
         File pdf = new File(view[0].getData().getPath());
         assertEquals("application/pdf", view[0].getType());
         assertTrue(pdf.length() > 0);
+        // Size and time of the saved copy, to show the offline request leaves it as it is.
+        long size = pdf.length();
+        long saved = pdf.lastModified();
         // With the network off, the second request can only succeed from the file already saved.
         setNetwork("none");
         plugin(page).showFile("files/ismerteto.pdf");
@@ -154,6 +175,8 @@
         Intent second = shadowOf((Application) app).getNextStartedActivity();
         // The same URI both times shows the stored file is reused.
         assertEquals(view[0].getData(), second.getData());
+        assertEquals(size, pdf.length());
+        assertEquals(saved, pdf.lastModified());
     }
 
     /** The last page action the screen ran as JavaScript. */
@@ -191,6 +214,10 @@
         MyContentViewActivity rated = follow(MyContentViewActivity.class);
         // The rating button carries its active class on a page the server reported as rated.
         assertTrue(html(rated).contains("id=\"rate\" class=\"ertekeles-gomb_aktiv\""));
+        // Only the pages the server reported are marked: a page it left out stays unrated.
+        assertFalse(MyPreferences.isRatedPage(app, 1020));
+        plugin(first).linkMe("1020");
+        assertFalse(html(follow(MyContentViewActivity.class)).contains("ertekeles-gomb_aktiv"));
     }
 
     @Test
@@ -247,6 +274,26 @@
         assertTrue(page.getIntent().getBooleanExtra("qrcode_navigated", false));
     }
 
+    /** Leaving the scanner without a code opens no page, and the scanner still works afterwards. */
+    @Test
+    public void cancelledScanOpensNoPage() throws Exception {
+        MyContentViewActivity first = firstPage();
+        plugin(first).linkQRCode("");
+        ShadowActivity.IntentForResult scan = shadowOf(first).getNextStartedActivityForResult();
+        // The user backs out of the scanner, so no result data comes back.
+        shadowOf(first).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // The scanner request carries only an action; a content screen names its class, so a
+        // started intent with a component would mean a page was opened.
+        Intent next = shadowOf((Application) app).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null);
+        assertFalse(first.isFinishing());
+        // A second scan after the cancelled one still opens its page.
+        plugin(first).linkQRCode("");
+        scan = shadowOf(first).getNextStartedActivityForResult();
+        shadowOf(first).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://aranyhomok.example/page/1010"));
+        assertEquals(1010, follow(MyContentViewActivity.class).mContentId);
+    }
+
     @Test
     public void backAsksBeforeLeavingTheFirstPageOnly() throws Exception {
         MyContentViewActivity page = page("1010");
@@ -261,6 +308,39 @@
         // btn2 closes the dialog and leaves the first page running.
         ask.findViewById(R.id.btn2).performClick();
         assertFalse(ask.isShowing());
+        assertFalse(first.isFinishing());
+    }
+
+    /** Every screen reached from the first page is a child: back finishes it without asking. */
+    @Test
+    public void backLeavesEventSightAndListScreensWithoutAsking() throws Exception {
+        MyContentViewActivity first = firstPage();
+        plugin(first).navigateEventContent("11");
+        MyContentViewActivity event = follow(MyContentViewActivity.class);
+        event.onBackPressed();
+        assertTrue(event.isFinishing());
+        plugin(first).navigateSightContent("1");
+        MyContentViewActivity sight = follow(MyContentViewActivity.class);
+        sight.onBackPressed();
+        assertTrue(sight.isFinishing());
+        plugin(first).linkMe("1030");
+        MyContentViewActivity list = follow(MyContentViewActivity.class);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        // Leaving the children does not close the first page under them.
+        assertFalse(first.isFinishing());
+    }
+
+    /** Staying on the first page once does not silence the question for the next back press. */
+    @Test
+    public void theFirstPageAsksAgainAfterTheUserStayed() throws Exception {
+        MyContentViewActivity first = Robolectric.buildActivity(MyContentViewActivity.class).setup().get();
+        first.onBackPressed();
+        shownDialog().findViewById(R.id.btn2).performClick();
+        first.onBackPressed();
+        Dialog again = shownDialog();
+        assertTrue(again.isShowing());
+        assertTrue(screen(again.getWindow().getDecorView()).contains(app.getString(R.string.msg_confirm_exit)));
         assertFalse(first.isFinishing());
     }
 
